The recruitment home request that loads the resume settings together with its list can only ever fetch the first page, because the page number is fixed. The home screen therefore cannot load more entries as the user scrolls. Callers should be able to ask for a specific 0-based page, as the other list requests allow. Existing calls should keep fetching the first page.

Today getRecruitWorkIndex builds a Param for the workindex method and always adds page as 0. It adds userid only when it is non-empty, then sends request code 593921 and expects RecruitIndexBean. The Javadoc says the call returns the configuration "并列表", so a list comes back. Because page is hard-coded, there is no way to reach the second page of that list. Other list requests in this helper, such as getRecruitWorkAllList, getWorkInteresed and recruitWorkCompnyJobList, all take a 0-based page from the caller. This request is the odd one out.

I don't want to change the existing two-argument signature. RecruitMainActivity calls getRecruitWorkIndex(this, uid) and relies on getting the first page. I plan to add a three-argument overload that takes an int page and holds the real request-building logic. The existing method becomes a one-line delegate that passes 0. Every current caller then sends exactly the same params as before, and the parameter building lives in one place. That one place matters here, because this helper already carries several pairs of near-identical bodies that have to be kept in step by hand. I prefer delegation over another copied body. I also don't want a separate "load more" method with its own request code, because the reply type and the code 593921 stay the same and the screen's handler should not need a new branch.

The key stays "page" and the value stays an int. Only its value can now vary, so the server sees nothing new. For a negative page I send 0 rather than pass a meaningless value through. This matches how the Javadoc elsewhere defines pages as starting at the first page with 0. The userid rule is unchanged: empty or null means the key is omitted.

Two comments need mending. The comment inside the method claimed page is fixed at 0, which would become false; it now says page is 0-based and that negatives are sent as the first page. The comment in getRecruitData mentions that getRecruitWorkIndex shares request code 593921. That is still true, but since there are now two entry points, I reword it to cover both overloads so nobody assumes only one path sends that code.

Examples. getRecruitWorkIndex(activity, "12") today sends page=0 and userid=12, and it still sends exactly that. getRecruitWorkIndex(activity, "", 2) is new: it sends page=2 and no userid. getRecruitWorkIndex(activity, "12", -1) sends page=0 and userid=12. A test should pin down three things. The two-argument form must produce params identical to the three-argument form called with 0. A positive page must pass through unchanged. A negative page must be sent as 0. All of them should still go out under 593921 with RecruitIndexBean.

@@ -154,8 +154,8 @@
 	 */
 	public static void getRecruitData(BaseActivity activity,String mType,String tType,int page,int typeFetch,int adFetch){
 		// Each call builds a fresh Param named by the method constant, so nothing carries over
-		// between requests. Request code 593921 is also sent by getRecruitWorkIndex, which expects
-		// RecruitIndexBean rather than RecruitMainBean.
+		// between requests. Request code 593921 is also sent by both getRecruitWorkIndex overloads,
+		// which expect RecruitIndexBean rather than RecruitMainBean.
 		Param param = new Param(RECRUIT_DATA);
 		// mType and tType go as strings and the fetch flags as ints. Per the Javadoc, 0 means the
 		// extra data is not fetched.
@@ -245,9 +245,20 @@
 	 * @param userId 用户id
 	 */
 	public static void getRecruitWorkIndex(BaseActivity activity, String userId) {
+		// Always asks for the first page; the overload below takes an explicit page.
+		getRecruitWorkIndex(activity, userId, 0);
+	}
+	
+	/**
+	 * 招聘--获取简历配置参数（并列表），指定页码
+	 * @param activity
+	 * @param userId 用户id
+	 * @param page 取值页码,0第一页,1第二页
+	 */
+	public static void getRecruitWorkIndex(BaseActivity activity, String userId, int page) {
 		Param param = new Param(RECRUIT_WORKINDEX);
-		// page is fixed at 0, so this always asks for the first page.
-		param.add("page", 0);
+		// page is 0-based; a negative value is sent as the first page.
+		param.add("page", page < 0 ? 0 : page);
 		// userid is optional here and is left out when empty.
 		if(!StringUtils.isNullOrEmpty(userId)){
 			param.add("userid", userId);
